The document panel shows a document's text in a scrolling pane, but there is no way to find anything in it. For long documents the reader has to scroll and scan by eye. Add an in-document search. The reader types text into a field in the panel's bottom bar and steps forward and backward through the matches, ignoring case and wrapping at either end. All matches should be visibly marked and the current one scrolled into view, with a beep when nothing matches. Ctrl+F in the text should jump to the search field.

The panel today builds a very small UI in buildUi. It has a JTextPane wrapped in a JScrollPane in the centre, and a bottom JPanel holding a single JButton whose listener is a _2 instance. The text arrives through showText. That method puts a placeholder into the text pane and starts a _3 thread, which probably fills in the real content later through the static getTextPane accessor. After that the reader can only scroll. There is nothing for locating a word or phrase, and for a text-display panel that is the obvious missing piece.

I want a search that lives in the panel itself, next to the existing button in the bottom bar. It has a text field, a "Previous" button and a "Next" button. Enter in the field goes forward and Shift+Enter goes backward. Escape clears the field and its marks and hands focus back to the text. Ctrl+F while the text pane has focus moves focus into the field and selects what is already there. I register that shortcut on the text pane's own input map rather than on the panel. The panel's superclass is defined elsewhere, and binding on the text pane only needs JComponent behaviour that JTextPane certainly has. It also keeps the shortcut from firing while focus sits in another tab.

The first real question is which text to search. JTextPane.getText returns the serialised content, which for styled or HTML content types includes markup. Its offsets do not line up with positions in the document model. Selection and highlighting work on model positions, so I read the text straight from the Document with getText(0, getLength()). That holds whatever content type decode gives setContentType, so nothing depends on it. If the document throws BadLocationException while being read, the search treats the text as empty and finds nothing.

The second question is how to ignore case without shifting offsets. Lower-casing both strings and calling indexOf is tempting, but toLowerCase can change a string's length for some characters. The indices found would then no longer match the document. Instead I add two small static helpers, indexOfIgnoreCase and lastIndexOfIgnoreCase. They walk the candidate start positions and use String.regionMatches with ignoreCase set, which compares character by character at the original offsets. The forward helper clamps a negative start to zero. The backward helper clamps its start to text.length() minus query.length(). Either returns -1 when the query is longer than the text or the start is out of range, because the loop then never runs.

For marking I use the text pane's Highlighter with two DefaultHighlightPainter instances. A pale one marks every match and a stronger one marks the current match. The tags returned by addHighlight go into a list kept for the current search. Clearing walks that list and removes only those tags. I do not call removeAllHighlights, because that would also drop the selection highlight the caret installs. The current-match highlight is added after the all-matches highlights, so it paints on top.

The find method is the core. It clears the old marks, reads the query, and returns quietly if the query is empty. It then highlights every non-overlapping match. When the count is zero it beeps through Toolkit and stops. Otherwise it picks the target. Going forward, it searches from the selection end and, failing that, from zero. Going backward, it searches back from the selection start minus one and, failing that, from the end of the text. Since at least one match exists, the wrap always succeeds. It then selects the match, adds the current-match highlight, and scrolls the rectangle from modelToView into view with scrollRectToVisible. The selection is what makes repeated searches advance. But a text pane without focus usually hides its selection, so the extra painter is what actually shows the reader which match is current.

Take the text "Alpha beta ALPHA" with the query "alpha". Today there is nothing to press. With the change, the first Enter, with the caret at 0, highlights 0–5 and 11–16 in the pale colour and selects 0–5. The next Enter searches from selection end 5 and lands on 11. A third searches from 16, finds nothing, wraps, and lands on 0 again. Shift+Enter from a selection of 0–5 searches back from -1, gets -1, and wraps. It starts from min(16, 16 − 5) = 11 and selects 11–16.

A second case is the query "gamma" against the same text. The highlight count is zero, so the reader hears a beep. No selection changes and no marks remain, because clearing happened first. An empty field simply clears the marks and does nothing else, so pressing Enter on an empty field is a harmless way to remove them.

Reloading needs attention. showText replaces the pane's content, which collapses any existing highlights to empty ranges but leaves their tags in the highlighter. I call clearMatches at the start of showText so a reload leaves no stale tags behind. The list and painters are field initialisers, so they exist before the constructor calls buildUi and showText. The query text itself stays in the field across a reload, and the reader can run it again against the fresh content.

The flag handling in the constructor and in showText stays exactly as it is. So do the existing button and its _2 listener, the menu bar, the panel name, title and icon, and the _0_3 stop method. The new controls are added to the same bottom pane after the existing button, so the bar keeps its current first element. The single construction site, which builds the panel from a bookmark and adds it as a tab, needs no change. The constructor signature and every public and package-level accessor keep their names.

I considered a find dialog opened from the menu bar, since the panel exposes one through _3_2. The menu type is defined elsewhere and I do not want to guess its API. An inline field is also quicker for stepping through matches. I also considered regular expressions, but plain case-insensitive text is what a reader expects here, and it avoids syntax errors on ordinary punctuation.

The new labels "Previous" and "Next" are plain literals. The rest of the file's strings stay untouched. The Ctrl+F, Shift+Enter and Escape bindings use InputEvent's DOWN masks, which KeyStroke.getKeyStroke accepts. The anonymous listeners call the private find and clearMatches directly, which is allowed from inner classes of the same class.

One behaviour worth noting: search always continues from the current selection. If the reader changes the query while a match is selected, the next forward search starts after that match rather than at it. That is consistent with pressing "Next", and the reader can still wrap around to reach earlier matches.

A test should pin down the helpers and the stepping order. indexOfIgnoreCase("Alpha beta ALPHA", "alpha", 5) should be 11. lastIndexOfIgnoreCase on the same pair from -1 should be -1, and from 16 should be 11. A query longer than the text should give -1 in both directions. On a panel whose document holds the sample text, three forward finds should select 0, 11 and 0 in turn. After a backward find from the start, the selection should be 11–16. An unmatched query should leave the selection unchanged and add no highlight tags. A call to showText should leave no tags behind.

@@ -1,19 +1,36 @@
 package org._0._11._2._1;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import org._0._8._11;
 
 /**
- * Panel that displays the text of the selected document.
+ * Panel that displays the text of the selected document and lets the user
+ * search within it.
  */
 public class DocumentPanel extends org._1._4._0._0 {
 
@@ -48,6 +65,28 @@
 	 * Menu bar.
 	 */
 	private _4 menuBar;
+
+	/**
+	 * Field holding the text to search for in the document.
+	 */
+	private JTextField searchField;
+
+	/**
+	 * Painter marking every match of the current search.
+	 */
+	private final Highlighter.HighlightPainter matchPainter =
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 150));
+
+	/**
+	 * Painter marking the match that is currently selected.
+	 */
+	private final Highlighter.HighlightPainter currentMatchPainter =
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 60));
+
+	/**
+	 * Highlight tags added for the current search.
+	 */
+	private final List<Object> matchTags = new ArrayList<Object>();
 
 	/**
 	 * Creates a document panel displaying the text for the document of the
@@ -117,6 +156,7 @@
 	 */
 	private void showText() {
 		int savedFlag = flag;
+		clearMatches();
 		if (savedFlag == 0)
 		{
 			if (url == null) {
@@ -157,6 +197,19 @@
 	}
 
 	/**
+	 * Returns the plain text of the document model, whose offsets match the
+	 * positions used for selection and highlighting.
+	 */
+	private String getDocumentText() {
+		Document doc = textPane.getDocument();
+		try {
+			return doc.getText(0, doc.getLength());
+		} catch (BadLocationException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Stops loading.
 	 */
 	public void _0_3(String reason) {
@@ -180,10 +233,141 @@
 		button.addActionListener(new _2(this));
 		buttonPane.add(button);
 
+		/*
+		 * Search controls.
+		 */
+		searchField = new JTextField(20);
+		searchField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				find(true);
+			}
+		});
+		searchField.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+				"findPrevious");
+		searchField.getActionMap().put("findPrevious", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				find(false);
+			}
+		});
+		searchField.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+		searchField.getActionMap().put("clearSearch", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				searchField.setText("");
+				clearMatches();
+				textPane.requestFocusInWindow();
+			}
+		});
+
+		JButton previousButton = new JButton("Previous");
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				find(false);
+			}
+		});
+		JButton nextButton = new JButton("Next");
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				find(true);
+			}
+		});
+
+		buttonPane.add(searchField);
+		buttonPane.add(previousButton);
+		buttonPane.add(nextButton);
+
+		/*
+		 * Ctrl+F in the text moves the focus to the search field.
+		 */
+		textPane.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
+				"focusSearch");
+		textPane.getActionMap().put("focusSearch", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				searchField.requestFocusInWindow();
+				searchField.selectAll();
+			}
+		});
+
 		scrollPane = new JScrollPane(textPane);
 
 		add(scrollPane);
 		add(buttonPane, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Searches the document for the text in the search field and selects the
+	 * next match after the current selection, or the previous one before it.
+	 * The search ignores case and wraps around at either end of the document.
+	 * Every match is highlighted; if there is none the user hears a beep.
+	 */
+	private void find(boolean forward) {
+		clearMatches();
+		String query = searchField.getText();
+		if (query.length() == 0)
+			return;
+
+		String text = getDocumentText();
+		if (highlightMatches(text, query) == 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		int match;
+		if (forward) {
+			match = indexOfIgnoreCase(text, query, textPane.getSelectionEnd());
+			if (match < 0)
+				match = indexOfIgnoreCase(text, query, 0);
+		} else {
+			match = lastIndexOfIgnoreCase(text, query,
+					textPane.getSelectionStart() - 1);
+			if (match < 0)
+				match = lastIndexOfIgnoreCase(text, query, text.length());
+		}
+
+		int end = match + query.length();
+		textPane.select(match, end);
+		try {
+			matchTags.add(textPane.getHighlighter().addHighlight(match, end,
+					currentMatchPainter));
+			Rectangle area = textPane.modelToView(match);
+			if (area != null)
+				textPane.scrollRectToVisible(area);
+		} catch (BadLocationException e) {
+			// The text changed meanwhile; keep the highlights already added.
+		}
+	}
+
+	/**
+	 * Highlights every non-overlapping match of the query in the text and
+	 * returns the number of matches.
+	 */
+	private int highlightMatches(String text, String query) {
+		Highlighter highlighter = textPane.getHighlighter();
+		int count = 0;
+		int index = indexOfIgnoreCase(text, query, 0);
+		while (index >= 0) {
+			try {
+				matchTags.add(highlighter.addHighlight(index,
+						index + query.length(), matchPainter));
+			} catch (BadLocationException e) {
+				break;
+			}
+			count++;
+			index = indexOfIgnoreCase(text, query, index + query.length());
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the highlights added for the current search.
+	 */
+	private void clearMatches() {
+		Highlighter highlighter = textPane.getHighlighter();
+		for (Object tag : matchTags)
+			highlighter.removeHighlight(tag);
+		matchTags.clear();
 	}
 
 	/**
@@ -214,4 +398,29 @@
 
 		return new String(chars);
 	}
+
+	/**
+	 * Returns the first position at or after the given one where the query
+	 * occurs in the text, ignoring case, or -1 if there is none.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		int last = text.length() - query.length();
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last position at or before the given one where the query
+	 * occurs in the text, ignoring case, or -1 if there is none.
+	 */
+	private static int lastIndexOfIgnoreCase(String text, String query, int from) {
+		for (int i = Math.min(from, text.length() - query.length()); i >= 0; i--) {
+			if (text.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
+	}
 }
